When the broadcast radio media service dies or refuses the connection, the observer only logs it. After a suspension, getData keeps returning the stations from the lost session, even though they can no longer be tuned. The observer also never connects again until someone calls deactivate and activate. Callers end up with stale data and no station updates after a service restart.

When the connection fails or is suspended, the stations from the dead session should be dropped, with a change notification. The observer should then try to connect again on its own a limited number of times, so it recovers without intervention.

Today the connection callback built in activateBroadcastRadio handles only onConnected in a meaningful way. onConnectionFailed and onConnectionSuspended each call super and log an error, nothing more. After a suspension the MediaBrowser is no longer connected, but mSubscriptMap still holds the list stored for the programs parent. getRadioStations joins every list in that map, so getData keeps returning those stations. Nothing reconnects either. The only way back to a live session is a full deactivate and activate cycle driven from outside. For an observer whose whole job is to mirror the radio service's station list, that is a real gap, because a service restart is exactly when the list is most likely to change.

Here is a concrete case. Say the programs parent loaded twelve stations and the service process is then killed. Under the present lines, onConnectionSuspended logs "onConnectionSuspended". mSubscriptMap still maps programs_id to twelve RadioStation entries, and getData returns all twelve indefinitely. Under the new lines, the suspension releases the browser and clears the map. Because at least one station was dropped, it sends onContentChanged with getContentType() and DEFAULT_DEVICE_UUID, so getData now returns an empty list. It then schedules a reconnect after RECONNECT_DELAY_MS, which is 3000 ms. When the service comes back, the normal onConnected path subscribes to the root again and repopulates the map.

The release work already exists, inlined in deactivateBroadcastRadio. That code unsubscribes every parent in mSubscriptMap under the instance lock, clears the map, unsubscribes mRootId or warns that it is empty, disconnects, and nulls mRootId. I want the same sequence on suspension, so I move it into a helper that deactivateBroadcastRadio calls before quitting its looper. The helper also reports whether any non-empty station list was dropped, so the suspension path notifies only when callers actually held data. Clearing a map of empty lists would otherwise send a pointless notification. The only varying part is the warning text. I pass a reason string used as its prefix, and the deactivate path passes "deactivate", so the existing message "deactivate: rootId is empty" stays exactly as it is.

The connect logic needs splitting too. activateBroadcastRadio currently finds the service, sets mDeactivated to false, builds the MediaBrowser and connects. A reconnect must not reset mDeactivated. Suppose deactivate sets the flag on the caller's thread just after the reconnect task has checked it. A reset inside the reconnect would undo that deactivation, and the following teardown would race a live session. So the connect body becomes connectBroadcastRadio(boolean newSession). Only a new session resets mDeactivated and the reconnect count, and it does so at the same point as today: after the component is found and before the browser is built. That keeps the behaviour when no service resolves unchanged for the activate path. activateBroadcastRadio keeps its log line and calls it with true.

connectBroadcastRadio returns false when findBroadcastRadio gives null or when connect throws, and true once connect has been called. The reconnect task uses that result. If the service cannot even be resolved yet, which is plausible right after it crashes, the failure counts as an attempt and another one is scheduled. The activate path ignores the result, so a missing service at first activation still does nothing beyond the existing error log.

For scheduling, the code already suggests using mHandler. I avoid it, because activate replaces mHandler with a fresh thread's handler while the old thread may still be finishing its teardown. A reconnect posted through mHandler could land on the wrong session's thread. The connection callbacks run on the thread that constructed the MediaBrowser, which is probably the handler thread, since the framework browser binds its internal handler to the constructing thread's looper. So scheduleReconnect posts through a Handler on Looper.myLooper(). The retry therefore runs on the thread that owns the browser, and deactivateBroadcastRadio's Looper.myLooper().quit() discards any reconnect still queued. That covers the case where deactivate arrives during the delay.

The retry is bounded. mReconnectAttempts counts tries since the last successful connection, and MAX_RECONNECT_ATTEMPTS is 5. onConnected resets the count right after its mDeactivated check, so a service that restarts now and then is retried every time rather than running out of budget over the observer's lifetime. Once the limit is reached, scheduleReconnect logs that it is giving up and stops. That matches the existing failure style, which logs and leaves the observer unconnected. A fixed delay is enough here. Backoff would add state for a path that runs only after a connection fails or is suspended.

The counter is touched only on the handler thread: in connectBroadcastRadio, onConnected, scheduleReconnect and the reconnect task. It therefore needs no volatile, unlike mDeactivated, which deactivate writes from the caller's thread.

onConnectionFailed only schedules a reconnect. The failed browser has never subscribed to anything, and the map is already empty from a previous release or from a fresh session. The next attempt simply replaces mMediaBrowser with a new instance. onConnectionSuspended first checks mDeactivated. If the observer is being torn down, the pending teardown does the release, so the callback returns before touching anything. scheduleReconnect checks mDeactivated again, and reconnectBroadcastRadio checks it once more before connecting. Those checks close the window between a delayed post and a deactivate.

Several edge cases follow from these lines. If deactivate lands after a suspension has already released the browser, the teardown calls the helper a second time. The map is empty, mRootId is null so it logs the deactivate warning, and disconnect on an already disconnected browser is harmless. If the suspension happens before the programs parent ever loaded, the map holds only empty lists or nothing. The helper then returns false and no notification is sent, so getData was already empty and still is. processChildMediaItem is unaffected. It still writes only the programs parent and still stops when mDeactivated is set.

The header comment gains a sentence on the retry behaviour. The deactivateBroadcastRadio comment still holds, since it still unsubscribes, disconnects and quits, now through the helper. The quit comment gains that pending reconnects are discarded too. The comment above connect changes from "only logged" to say that the exception is also reported as a failed attempt.

A test should pin down several things: that a suspension after a programs load empties getData and fires exactly one change notification; that a suspension with no loaded stations fires none; that failures stop rescheduling after five consecutive attempts, while an onConnected in between restarts the count; and that a deactivate during the delay leaves no connection behind, with mDeactivated still true afterwards.

@@ -3,7 +3,8 @@
  * a handler thread and connects from there. Each child of the browser root is subscribed to, and
  * the children of the programs parent become RadioStation entries stored per parent id. Each
  * completed station list sends a change notification, and getData returns the stations gathered
- * from all parents. Connect and teardown are posted to the handler thread in call order, and
+ * from all parents. A failed or suspended connection drops the stations gathered so far and is
+ * retried a bounded number of times. Connect and teardown are posted to the handler thread in call order, and
  * mSubscriptMap is guarded by the instance lock because getData can read it from another thread.
  */
 package calveria.ark.assistant.api.dynamic.observer;
@@ -40,6 +41,16 @@
      */
     private static final String PROGRAMS_ID = "programs_id";
 
+    /**
+     * Delay before connecting again after the radio service connection fails or is suspended.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000L;
+
+    /**
+     * Reconnect attempts allowed in a row; a successful connection resets the count.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
     protected MediaBrowser mMediaBrowser;
     protected String mRootId;
     protected Handler mHandler;
@@ -49,6 +60,11 @@
      */
     protected volatile boolean mDeactivated = false;
     /**
+     * Reconnect attempts made since the last successful connection. Only touched on the handler
+     * thread.
+     */
+    protected int mReconnectAttempts = 0;
+    /**
      * Maps a parent media id to its stations. An entry is added empty when its subscription starts
      * and is filled when the programs parent loads.
      */
@@ -61,23 +77,36 @@
     }
 
     /**
-     * Runs on the handler thread. It finds the radio service, resets mDeactivated so the new
-     * session's callbacks proceed, and connects asynchronously; the connection callback then
-     * subscribes to the root. Nothing happens if no service is found.
+     * Runs on the handler thread and starts a new session: it finds the radio service, resets
+     * mDeactivated so the new session's callbacks proceed, and connects. Nothing happens if no
+     * service is found.
      */
     private void activateBroadcastRadio() {
         String contentType = getContentType();
         Logger.info(TAG, Utils.format("activate: contentType: %s", contentType));
 
+        connectBroadcastRadio(true);
+    }
+
+    /**
+     * Runs on the handler thread. It finds the radio service and connects asynchronously; the
+     * connection callback then subscribes to the root. A new session also resets mDeactivated and
+     * the reconnect count, while a reconnect leaves both alone so a racing deactivate is not
+     * undone. Returns false when no service is found or connect throws.
+     */
+    private boolean connectBroadcastRadio(boolean newSession) {
         ComponentName componentName = findBroadcastRadio();
         if (componentName == null) {
             Logger.error(TAG, "did not found broadcastRadio componentName");
-            return;
+            return false;
         }
 
         Logger.info(TAG, "found broadcastRadio: " + componentName);
 
-        mDeactivated = false;
+        if (newSession) {
+            mDeactivated = false;
+            mReconnectAttempts = 0;
+        }
         mMediaBrowser = new MediaBrowser(Utils.getContext(), componentName, new MediaBrowser.ConnectionCallback() {
             @Override
             public void onConnected() {
@@ -91,6 +120,7 @@
                 }
 
                 Logger.info(TAG, "onConnected");
+                mReconnectAttempts = 0;
                 RadioStationObserver.this.onConnected();
 
                 // The root id is kept so the teardown can unsubscribe it.
@@ -106,20 +136,71 @@
             public void onConnectionFailed() {
                 super.onConnectionFailed();
                 Logger.error(TAG, "onConnectionFailed");
+
+                scheduleReconnect();
             }
 
             @Override
             public void onConnectionSuspended() {
                 super.onConnectionSuspended();
                 Logger.error(TAG, "onConnectionSuspended");
+
+                // A pending teardown releases the browser itself.
+                if (mDeactivated) {
+                    return;
+                }
+
+                // Stations of the lost session are dropped at once, so getData does not return
+                // them while reconnecting.
+                if (releaseMediaBrowser("onConnectionSuspended")) {
+                    onContentChanged(getContentType(), BaseObserver.DEFAULT_DEVICE_UUID);
+                }
+                scheduleReconnect();
             }
         }, null);
 
-        // Any exception from connect is only logged, and the observer stays unconnected.
+        // Any exception from connect is logged and reported as a failed attempt, and the observer
+        // stays unconnected.
         try {
             mMediaBrowser.connect();
         } catch (Exception e) {
             Logger.error(TAG, "registerObserver: mediaBrowser connect exception", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the handler thread. Posts a reconnect to this thread's looper after
+     * RECONNECT_DELAY_MS unless the observer is deactivated or MAX_RECONNECT_ATTEMPTS is reached.
+     */
+    private void scheduleReconnect() {
+        if (mDeactivated) {
+            return;
+        }
+
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Logger.error(TAG, "reconnect: giving up after " + mReconnectAttempts + " attempts");
+            return;
+        }
+
+        ++mReconnectAttempts;
+        Logger.info(TAG, "reconnect: attempt " + mReconnectAttempts + " in " + RECONNECT_DELAY_MS + " ms");
+        new Handler(Looper.myLooper()).postDelayed(this::reconnectBroadcastRadio, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Runs on the handler thread. Connects again without starting a new session; a service that
+     * cannot be found or connected counts as another attempt.
+     */
+    private void reconnectBroadcastRadio() {
+        if (mDeactivated) {
+            Logger.info(TAG, "reconnect: RadioStationObserver has been deactivated");
+            return;
+        }
+
+        if (!connectBroadcastRadio(false)) {
+            scheduleReconnect();
         }
     }
 
@@ -131,10 +212,29 @@
     private void deactivateBroadcastRadio() {
         Logger.info(TAG, "deactivate: " + getContentType());
 
+        releaseMediaBrowser("deactivate");
+
+        // This is the handler thread's looper, since the method runs as a posted task; quit
+        // discards any messages still queued behind it, pending reconnects included.
+        Looper.myLooper().quit();
+    }
+
+    /**
+     * Runs on the handler thread. Unsubscribes every child parent and the root, clears the
+     * stations and disconnects. Returns true when at least one station was dropped. The reason
+     * prefixes the warning logged when no root id is known.
+     */
+    private boolean releaseMediaBrowser(String reason) {
+        boolean hadStations = false;
+
         // The lock is held while iterating because getRadioStations and processChildMediaItem use
         // the same monitor.
         synchronized (RadioStationObserver.this) {
-            for (String parentId : mSubscriptMap.keySet()) {
+            for (Map.Entry<String, List<RadioStation>> entry : mSubscriptMap.entrySet()) {
+                String parentId = entry.getKey();
+                if (!entry.getValue().isEmpty()) {
+                    hadStations = true;
+                }
                 if (mMediaBrowser != null && !TextUtils.isEmpty(parentId)) {
                     mMediaBrowser.unsubscribe(parentId);
                 }
@@ -147,17 +247,14 @@
             if (!TextUtils.isEmpty(mRootId)) {
                 mMediaBrowser.unsubscribe(mRootId);
             } else {
-                Logger.warn(TAG, "deactivate: rootId is empty");
+                Logger.warn(TAG, reason + ": rootId is empty");
             }
 
             mMediaBrowser.disconnect();
         }
 
         mRootId = null;
-
-        // This is the handler thread's looper, since the method runs as a posted task; quit
-        // discards any messages still queued behind it.
-        Looper.myLooper().quit();
+        return hadStations;
     }
 
     /**
